The expiry date on the apply-for-contract screen is sometimes wrong. When a contract starts on the first of a month, the screen shows an end date several days too early: starting 1 March 2023, a one-month cycle shows 28 March instead of 31 March. A one-year contract from the same day shows 28 February 2024 instead of 29 February. After a cycle is picked, the expiry is also counted from the moment of picking rather than from the start date on screen. The shown end must always be the day before the same date, the chosen number of months after the displayed start.

The screen shows three things that belong together: a start date, a cycle and an expiry date. The start date is taken from a Calendar created in initView and shown through DateUtils.getYMDTextByMillisecond. The initial expiry reuses that Calendar. It calls calendar.add(Calendar.DATE, -1) and then calendar.add(Calendar.YEAR, 1). When the user confirms a cycle in the popup, the OK handler builds a fresh Calendar.getInstance(). It steps back one day and then adds mSignTime / 30 months. The comments state the intended rule: the contract ends the day before the same date that many months later.

The order of the two additions breaks that rule. Stepping back a day first can land on the last day of a shorter month. Adding months from there keeps that shorter day number, so the result falls short of the real month end. Take a start of 1 March 2023 and the one-month cycle. The present lines go back to 28 February and then forward one month to 28 March. The correct end is 31 March, the day before 1 April. The yearly default fails the same way when the year ahead is a leap year. From 1 March 2023 the present lines give 28 February 2023 and then 28 February 2024, while the day before 1 March 2024 is 29 February 2024. A start on 1 May with one month gives 30 May instead of 31 May. Every start on the first of a month that follows a shorter month comes out too early for the one-month cycle.

Adding the period first and stepping back afterwards gives the right answer. From 1 March 2023, one month is 1 April and the day before is 31 March. Twelve months is 1 March 2024 and the day before is 29 February 2024. Ordinary starts are unaffected. A start of the 10th still expires on the 9th, as the existing comment in initView promises.

The second weakness is the base of the count. The OK handler calls Calendar.getInstance() at click time, but the start date label was fixed when initView ran. If the screen stays open across midnight, the start still shows yesterday, while the expiry is counted from today and ends a day later than the start implies. I want one recorded start instant, mStartTimeMillis, set when the start label is written. Both the initial expiry and every later one should be counted from it, so the three values on screen always agree.

Third, the months come from mSignTime / 30. That happens to give 1, 3, 6, 9 and 12 for the five day counts, and a comment exists only to explain it. It relies on integer division, because 365 / 30 rounds down to 12. The day counts themselves must stay as they are, since they go to the server through setSignTime and I will not change what the request carries. So I will keep the day counts and hold the months beside them explicitly. The expiry then no longer depends on a division that only works by luck.

The switch and the picker list are matched by position, and a comment warns that they must stay in step. I will replace both with three small arrays: the labels, the day counts and the months, indexed the same way. The picker data is built from the labels array. The OK handler reads the label, days and months at the chosen index. The strings stay exactly as they are today, "1个月" through "一年", and the day values are still 30, 90, 180, 270 and 365. The initial label setText("1年") stays untouched, because changing visible text is outside this fix. The default of mSignTime becomes CYCLE_DAYS[DEFAULT_CYCLE_INDEX] with the index at 4, which is still 365.

With the table in place, the index check is simple. Today an index outside 0 to 4 would fail in getData().get(index) before the switch is even reached. The comment about mSignTime staying unchanged while the label changes describes a path the code cannot really take. The new handler checks the index against the array length first. If it is out of range, it only dismisses the popup and leaves the label, the day count and the expiry alone. That comment goes, because its situation can no longer arise.

I considered keeping the existing Calendar blocks and only swapping the two add calls in each place. That would fix the order but leave two copies of the rule, one using YEAR and one using MONTH, each with its own base time. One private helper, getExpirationText(int months), is clearer. It starts a Calendar at mStartTimeMillis, adds the months, takes one day off and formats the result. initView calls it with CYCLE_MONTHS[DEFAULT_CYCLE_INDEX], which is twelve. For the initial value, adding twelve months behaves like adding one year, including the clamp from 29 February. The OK handler calls it with the months of the picked entry.

One edge case is worth stating. When the start day does not exist in the target month, Calendar clamps to that month's last day, and the step back then comes off that clamped day. A start of 31 January with one month gives 28 February minus one, which is 27 February in a common year. The present lines give 28 February there. I accept this because it follows the same day-before-the-same-date rule consistently. A test should pin it down so the choice is deliberate rather than accidental.

Nothing else in the screen changes. The request still sends the user id, mSignTime, the company id and the remark. The dialog and finish handling in onSignContractFinish is untouched. The only other use of this activity is the plain launch from the sign contract list, which needs no extra input.

Tests should pin the expiry for a start on 1 March 2023 with one month giving 31 March, and with twelve months giving 29 February 2024. A start on the 10th should give the 9th of the target month, and 31 January with one month should give 27 February. They should also check that a cycle picked after the date has rolled over is still counted from the start shown on screen. Each index should map to the expected pair, for example index 1 to 90 days and three months.

The label, day count and expiry can then no longer drift apart. The comments in initView and the OK handler that describe the step-back-first order have to be rewritten, because they would otherwise describe the old sequence. The comment on the picker list also changes, since the order now lives in one table.

@@ -38,10 +38,25 @@
     private SignContractContract.Presenter mPresenter;
     private View popupView;
     /**
+     * Picker entries, their contract length in days and their length in calendar months, matched
+     * by position. The days go to the request and the months drive the expiry shown.
+     */
+    private static final String[] CYCLE_LABELS = {"1个月", "3个月", "6个月", "9个月", "一年"};
+    private static final int[] CYCLE_DAYS = {30, 90, 180, 270, 365};
+    private static final int[] CYCLE_MONTHS = {1, 3, 6, 9, 12};
+    /**
+     * Position of the one-year cycle, which the screen starts with.
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 4;
+    /**
      * Contract length in days. The default of 365 matches the one-year cycle label set in initView
      * and the last picker entry.
      */
-    private int mSignTime = 365;
+    private int mSignTime = CYCLE_DAYS[DEFAULT_CYCLE_INDEX];
+    /**
+     * Start date shown on screen, in milliseconds. Every expiry shown is counted from it.
+     */
+    private long mStartTimeMillis;
 
     @Override
     protected ActivityApplySignContractBinding getViewBinding() {
@@ -55,14 +70,11 @@
         mViewBinding.tvContractCycle.setText("1年");
 
         //设置签约时间，失效日期。
-        Calendar calendar = Calendar.getInstance();
-        mViewBinding.tvContractTime.setText(DateUtils.getYMDTextByMillisecond(calendar.getTimeInMillis()));
-        // Stepping back one day before adding a year makes the contract end the day before the
-        // anniversary of its start. A contract starting on the 10th expires on the 9th a year
-        // later.
-        calendar.add(Calendar.DATE, -1);
-        calendar.add(Calendar.YEAR, 1);
-        mViewBinding.tvExpirationDate.setText(DateUtils.getYMDTextByMillisecond(calendar.getTimeInMillis()));
+        mStartTimeMillis = Calendar.getInstance().getTimeInMillis();
+        mViewBinding.tvContractTime.setText(DateUtils.getYMDTextByMillisecond(mStartTimeMillis));
+        // The contract ends the day before the anniversary of its start. A contract starting on
+        // the 10th expires on the 9th a year later.
+        mViewBinding.tvExpirationDate.setText(getExpirationText(CYCLE_MONTHS[DEFAULT_CYCLE_INDEX]));
         // The listener reads popupView only when clicked, and by then getTimePopupView has
         // assigned it.
         mViewBinding.llSignTime.setOnClickListener(view -> PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM));
@@ -122,46 +134,42 @@
         viewBinding.popupHeightCancelTv.setOnClickListener(view -> PopupManage.getInstance().dismiss(popupView));
         viewBinding.popupHeightOkTv.setOnClickListener(view -> {
             int index = viewBinding.popupHeightPicker.getCurrentItemPosition();
-            mViewBinding.tvContractCycle.setText((CharSequence) viewBinding.popupHeightPicker.getData().get(index));
-            // Each index maps by position to the picker entries added below. An index outside 0 to
-            // 4 leaves mSignTime unchanged while the label still changes.
-            switch (index) {
-                case 0:
-                    mSignTime = 30;
-                    break;
-                case 1:
-                    mSignTime = 90;
-                    break;
-                case 2:
-                    mSignTime = 180;
-                    break;
-                case 3:
-                    mSignTime = 270;
-                    break;
-                case 4:
-                    mSignTime = 365;
-                    break;
+            // Labels, day counts and months share positions, so an index outside the table
+            // changes nothing and only closes the popup.
+            if (index < 0 || index >= CYCLE_DAYS.length) {
+                PopupManage.getInstance().dismiss(popupView);
+                return;
             }
-            // 30, 90, 180, 270 and 365 days divided by 30 give 1, 3, 6, 9 and 12 months.
-            Calendar calendar = Calendar.getInstance();
-            // The same one-day-back rule as the initial expiry applies, counted from now. Picking
-            // index 1 sets 90 days and shows the day before the same date three months ahead.
-            calendar.add(Calendar.DATE, -1);
-            calendar.add(Calendar.MONTH, mSignTime / 30);
-            mViewBinding.tvExpirationDate.setText(DateUtils.getYMDTextByMillisecond(calendar.getTimeInMillis()));
+            mViewBinding.tvContractCycle.setText(CYCLE_LABELS[index]);
+            mSignTime = CYCLE_DAYS[index];
+            // The same rule as the initial expiry applies, counted from the start date shown.
+            // Picking index 1 sets 90 days and shows the day before the same date three months
+            // ahead.
+            mViewBinding.tvExpirationDate.setText(getExpirationText(CYCLE_MONTHS[index]));
             PopupManage.getInstance().dismiss(popupView);
         });
-        // The order must stay in step with the switch above, since the cases match by position,
-        // not by text.
+        // The entries come from the same table as the day counts and months, so the positions
+        // read back in the OK handler always match.
         List<String> cycle = new ArrayList<>();
-        cycle.add("1个月");
-        cycle.add("3个月");
-        cycle.add("6个月");
-        cycle.add("9个月");
-        cycle.add("一年");
+        for (String label : CYCLE_LABELS) {
+            cycle.add(label);
+        }
         viewBinding.popupHeightPicker.setData(cycle);
         viewBinding.popupHeightTitleTv.setText("选择签约周期");
         return popupView;
+    }
+
+    /**
+     * Returns the expiry text for a cycle of the given months, counted from the start date shown.
+     * The period is added first and one day taken off afterwards, so the contract ends the day
+     * before the same date that many months later, also when the start is the first of a month.
+     */
+    private String getExpirationText(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartTimeMillis);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return DateUtils.getYMDTextByMillisecond(calendar.getTimeInMillis());
     }
 
     @Override
